Nothing in the full-view tests checks that the screen opens on the status the user tapped. The helper that builds FullViewActivity always passes start position 0, so a pager that ignored the "Position" extra would pass every case. The status list test stops after checking that the extra says 1 and never opens the screen that Intent starts. The tests should be able to open the full view at any position and confirm the pager lands there. They should also follow a real tap from the status list into the full view and confirm it opens on the tapped row.

Today the `fullView(List<File>)` helper builds an Intent with the "ImageDataFile" list and a hard-coded `putExtra("Position", 0)`, and its Javadoc says so outright: it "always starts at position 0". Both full-view tests go through it. Position 0 is also where a ViewPager sits when nothing sets its current item, so these tests cannot tell whether FullViewActivity reads the "Position" extra at all. A pager that ignored the extra would behave exactly the same for every case the file has.

The status-list test gets close to this. It clicks row 1 and asserts that the outgoing Intent names FullViewActivity, carries the ordered list and has `getIntExtra("Position", -1)` equal to 1. Its comment even says the pager can "start at the tapped one, index 1". But the test stops at the Intent. The promise that the user lands on the tapped status is only half-checked.

I want the helper to take the start position as an argument. Both existing callers then pass 0 explicitly, which keeps their behaviour unchanged. I prefer this to keeping the one-argument helper and adding a second one. With a single parameterised helper, every full-view test says which page it opens on, and a reader never has to remember a hidden default. The Javadoc has to change with it: it should say the position is passed through as given, not that it is always 0.

With the option in place, a direct test opens the same two-file list the other cases use, a.mp4 at 2000 and b.jpg at 1000, at position 1. It asserts that the adapter holds 2 pages and that `pager.getCurrentItem()` is 1. Under the present helper the only reachable value would be 0, the same as the pager's default, so nothing could fail. With the new argument, a FullViewActivity that dropped the extra would report 0 instead of 1 and the test would catch it. I check the current item rather than searching for the image page with `page(pager, false)`. That helper only looks at attached children, and with two pages both are probably attached whichever one is current, so finding the image would prove nothing about where the pager starts.

The second test checks the real path a user takes. It puts old.jpg at 1000 and new.jpg at 2000 in `AppUtils.statusDir`, so the list order is new.jpg, old.jpg. It opens the screen with `openMore()`, clicks row 1 through `row()` so the holder is bound first, and takes the next started Intent. It then builds FullViewActivity from that exact Intent, the way the existing test builds SaveVideoActivity from the album's Intent. Both files are images, so a click on the row item opens the full view, just as the image row does in the existing status test. Nothing on that row leads to the outside player. The expected result is a pager with 2 pages and current item 1, the older image the user tapped.

I place the tap-through test next to the other status-list cases, right after the pull-to-refresh test. It starts from `openMore()` like they do. The direct position test goes at the end, beside the other FullViewActivity cases that use `fullView`.

A few edge cases stay out on purpose. Positions beyond the list or negative positions would only test the platform's clamping, which may differ between ViewPager versions. Deleting a page when the pager was opened somewhere other than 0 is also left out, since nothing here pins down where the activity should land afterwards. I also leave the existing delete test as it is: it still opens at 0 and still asserts that the image file is gone and the count drops to 1.

No production code changes. The only name whose signature changes is the private `fullView` helper, and both of its call sites are updated. The new imports are not needed, because `List`, `ArrayList`, `ViewPager`, `Robolectric`, `Intent` and `RecyclerView` are all already imported.

@@ -160,6 +160,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
     }
 
+    @Test
+    public void tappingAStatusOpensTheFullViewOnThatStatus() throws Exception {
+        // The order is new.jpg then old.jpg, so row 1 is the older image.
+        file(AppUtils.statusDir, "old.jpg", 1000);
+        file(AppUtils.statusDir, "new.jpg", 2000);
+        MoreActivity activity = openMore();
+        RecyclerView statuses = activity.findViewById(R.id.rv_fileList);
+        row(statuses, 1).itemView.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        // The full view is built from the very Intent the tap sent, so it must land on row 1 and
+        // not on the first status.
+        ViewPager pager = Robolectric.buildActivity(FullViewActivity.class, full).setup().get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Searches only the pages the ViewPager has attached as children and tells them apart by the
      * play icon: visible means a video and hidden means an image. A page that is not attached is
@@ -174,19 +190,19 @@
     }
 
     /**
-     * Copies the list into an ArrayList, which is Serializable as the extra needs, and always
-     * starts at position 0.
-     */
-    private static FullViewActivity fullView(List<File> files) {
+     * Copies the list into an ArrayList, which is Serializable as the extra needs, and passes the
+     * given start position as the Position extra.
+     */
+    private static FullViewActivity fullView(List<File> files, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                .putExtra("ImageDataFile", new ArrayList<>(files)).putExtra("Position", 0);
+                .putExtra("ImageDataFile", new ArrayList<>(files)).putExtra("Position", position);
         return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void fullViewPlaysAndSharesAVideoThroughTheChooserAndSharesAnImageAsAnImage() throws Exception {
         File video = file(AppUtils.statusDir, "a.mp4", 2000);
-        FullViewActivity activity = fullView(Arrays.asList(video, file(AppUtils.statusDir, "b.jpg", 1000)));
+        FullViewActivity activity = fullView(Arrays.asList(video, file(AppUtils.statusDir, "b.jpg", 1000)), 0);
         ViewPager pager = activity.findViewById(R.id.pager);
         page(pager, true).findViewById(R.id.im_vpPlay).performClick();
         // Play opens the video by its path in the Intent data.
@@ -202,11 +218,20 @@
     @Test
     public void fullViewDeleteRemovesTheFileAndItsPage() throws Exception {
         File image = file(AppUtils.statusDir, "b.jpg", 1000);
-        FullViewActivity activity = fullView(Arrays.asList(file(AppUtils.statusDir, "a.mp4", 2000), image));
+        FullViewActivity activity = fullView(Arrays.asList(file(AppUtils.statusDir, "a.mp4", 2000), image), 0);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Deleting the image page removes the file from disk and leaves the pager with one page.
         page(pager, false).findViewById(R.id.im_delete).performClick();
         assertFalse(image.exists());
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void fullViewStartsAtTheGivenPosition() throws Exception {
+        List<File> files = Arrays.asList(file(AppUtils.statusDir, "a.mp4", 2000), file(AppUtils.statusDir, "b.jpg", 1000));
+        // Position 0 is also the pager's default, so only a later position shows the extra is read.
+        ViewPager pager = fullView(files, 1).findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
